An ad unit knows the addresses of its video and image and can turn some of them into cache paths, but it cannot say whether those files are actually on disk, list all the files that belong to it, or clean them up. Callers build File objects by hand from the path getters, which breaks when the material has no video. The unit should be able to report which material files it needs, whether each one is cached and non-empty, and whether everything is ready. It should also be able to remove its own cached files when the ad is discarded.

The class wraps a decoded Ad with its request id and creation time. The header comment says it answers questions about the ad: ids, material, settings and expiry. For material it only goes as far as addresses and paths. getSplashURL picks the video address when it is non-empty and otherwise the image. getSplashFilePath and getVideoPath pass an address through cachePath, which joins FileUtils.getCachePath(), File.separator and HashUtil.hash(url). resourcePath returns the end card's image address, but only getSplashFilePath maps that address to a cache path, and only when there is no video. Apart from cachePath creating the cache folder, nothing in the class touches the file system.

So every question about whether an ad's files are ready is answered outside the class. The reward video loader, for instance, does new File(adUnit.getVideoPath()).exists(). When the material is null, getVideoPath returns null and that File constructor throws. When the video address is empty, getVideoPath still returns the cache folder plus the hash of the empty string. That is a path no download would ever write to, so the check quietly reports false for a reason unrelated to the download. The splash code builds its File from getSplashFilePath in the same way.

The class is the one place that knows how an address becomes a file, so it should answer these questions itself. I want a per-address check first. A private isCached(url) returns false for a null or empty address. Otherwise it builds the cache path through cachePath and requires the File to be a regular file with a length greater than zero. A zero-length file is most likely a download that failed after creating the file. Treating it as cached would let an ad show with nothing in it, so it counts as missing. Requiring isFile also keeps a stray directory from passing.

On top of that sit the public checks. isSplashCached applies isCached to getSplashURL, so it follows the same video-else-image rule the splash already uses. isVideoCached returns false when there is no material and otherwise checks video_url. For the end card I add getResourceFilePath and isResourceCached. The path getter returns null when resourcePath is null or empty, which matches getCreativeResourceType, where an empty image address already means NONE. I deliberately leave getVideoPath as it is, including its odd path for an empty address. Callers depend on its current results, and the new isVideoCached gives the honest answer without changing them.

The unit also needs the whole set of its files. getMaterialURLs returns the distinct, non-empty material addresses in a fixed order, the video first and then the image, and an empty list when there is no material. I read only video_url and image_src. Those are the two material addresses the class already turns into files, and guessing at other MaterialMeta fields would make the list unreliable. Duplicates are dropped because the same address maps to the same file. If video and image were the same address, listing it twice would report two files where there is one, and a delete loop would find the file already gone on the second pass. getCachedFilePaths maps that list through cachePath, in the same order.

isMaterialCached is true only when the list is non-empty and every address passes isCached. An ad with no material, or with only empty addresses, reports false rather than vacuously true. A caller asking "is everything ready" about an ad that has nothing to show should not be told yes.

deleteCachedFiles walks getCachedFilePaths and deletes each entry that is a regular file. It returns how many deletions succeeded. Returning a count instead of a boolean tells the caller how many files were removed without new exception handling, which the class does not otherwise do. There is one real hazard here, and I want it written into both the method's comment and the file header. Because the path depends only on the address, two units carrying the same material share one file, and deleting through one unit removes it for the other. Tracking ownership across units is not this class's job, so the method documents that the caller has to decide.

Another approach the code itself suggests is to make getVideoPath and getSplashFilePath return null for empty addresses, or to check existence inside them. That would change what existing callers receive. The splash code assigns getSplashFilePath into a File and separately downloads from getSplashURL, so it relies on the path being present whenever the URL is. Keeping the old getters untouched and adding the checks beside them is the compatible route.

One side effect to keep in mind: the comment on cachePath says calling it creates the cache folder if it is missing. Every new check goes through cachePath, so asking isVideoCached on a fresh install will create the folder. That is harmless and already happens whenever a path getter is called, and the comment stays true.

Serialization is unaffected. No field is added, serialVersionUID stays, and units already written through FileUtils' object streams deserialize as before. No caller changes what it gets. getRequest_id, getAdExpiredTime, getSplashFilePath, getVideoPath, resourcePath and the rest return exactly what they did. The imports gain java.util.ArrayList and java.util.List for the two list-returning methods, and the class javadoc and file header are updated to say the unit now knows its files.

Take material with video_url "v" and image_src "i". Today the unit offers getVideoPath as the cache folder, a separator and hash("v"), and nothing for "i". Afterwards getMaterialURLs gives ["v", "i"] and getCachedFilePaths gives those two hashed paths. isMaterialCached is true only when both files exist with non-zero length. With video_url "" and image_src "i", getVideoPath still gives the cache folder plus hash(""), but isVideoCached is false, getMaterialURLs is ["i"] and isSplashCached checks "i". With null material, isVideoCached is false instead of a caller's File constructor throwing, getMaterialURLs is empty, and deleteCachedFiles returns 0.

Tests should pin down several behaviours. The ordering and deduplication of getMaterialURLs: identical video and image addresses give a single entry, and deleteCachedFiles returns 1 once that file exists. Null and empty addresses in each check. A zero-length file counting as not cached. isMaterialCached being false for an ad without material. getResourceFilePath returning null exactly when getCreativeResourceType is NONE. deleteCachedFiles leaving the folder itself in place and returning 0 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded Ad together with its request id and the moment the wrapper was created, and
- * answers questions about it: ids, material, settings and expiry. File paths come from cachePath,
- * which joins the cache folder with the hash of a material address, so the same address always
- * maps to the same file. The class is Serializable so it can pass through FileUtils' object
+ * answers questions about it: ids, material, settings, expiry and whether its material files are
+ * already on disk. File paths come from cachePath, which joins the cache folder with the hash of a
+ * material address, so the same address always maps to the same file, and units that carry the
+ * same address share that file. The class is Serializable so it can pass through FileUtils' object
  * streams.
  */
 package com.sigmob.sdk.base.models;
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad the ad server sent, with its request id and the time it arrived. Its files are kept in
- * the cache folder under the hash of their address.
+ * the cache folder under the hash of their address; the unit can list those files, say whether
+ * they are on disk and remove them.
  */
 public class BaseAdUnit implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,8 +104,18 @@
         return cachePath(getSplashURL());
     }
 
+    public boolean isSplashCached() {
+        // True only when the splash address has a non-empty file in the cache folder.
+        return isCached(getSplashURL());
+    }
+
     public String getVideoPath() {
         return getMaterial() == null ? null : cachePath(getMaterial().video_url);
+    }
+
+    public boolean isVideoCached() {
+        // False when there is no material or the video address is empty.
+        return getMaterial() != null && isCached(getMaterial().video_url);
     }
 
     /**
@@ -118,12 +132,34 @@
         return path == null || path.isEmpty() ? CreativeResourceType.NONE : CreativeResourceType.STATIC_RESOURCE;
     }
 
+    /**
+     * Where the end card's picture is kept in the cache folder, or null when there is no picture.
+     */
+    public String getResourceFilePath() {
+        String path = resourcePath();
+        // Empty counts as absent, as in getCreativeResourceType above.
+        return path == null || path.isEmpty() ? null : cachePath(path);
+    }
+
+    public boolean isResourceCached() {
+        return isCached(resourcePath());
+    }
+
     private static String cachePath(String url) {
         // For example, address a gives the cache folder, a separator and the MD5 of a. Calling
         // this also creates the cache folder if it is missing.
         return url == null ? null : FileUtils.getCachePath() + File.separator + HashUtil.hash(url);
     }
 
+    private static boolean isCached(String url) {
+        // An absent or empty address has no file; a zero-length file counts as not downloaded.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        File file = new File(cachePath(url));
+        return file.isFile() && file.length() > 0;
+    }
+
     public SplashAdSetting getSplashAdSetting() {
         // Null when the ad has no settings, as in getRvAdSetting below.
         return ad.ad_setting == null ? null : ad.ad_setting.splash_setting;
@@ -132,4 +168,70 @@
     public RvAdSetting getRvAdSetting() {
         return ad.ad_setting == null ? null : ad.ad_setting.rv_setting;
     }
+
+    /**
+     * Every distinct, non-empty material address of this ad: the video first, then the image.
+     * Empty when there is no material.
+     */
+    public List<String> getMaterialURLs() {
+        List<String> urls = new ArrayList<>();
+        MaterialMeta material = getMaterial();
+        if (material == null) {
+            return urls;
+        }
+        addURL(urls, material.video_url);
+        addURL(urls, material.image_src);
+        return urls;
+    }
+
+    private static void addURL(List<String> urls, String url) {
+        // The same address maps to the same file, so it is listed once.
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The cache paths of getMaterialURLs, in the same order.
+     */
+    public List<String> getCachedFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String url : getMaterialURLs()) {
+            paths.add(cachePath(url));
+        }
+        return paths;
+    }
+
+    /**
+     * True when the ad has at least one material address and each one has a non-empty file in
+     * the cache folder.
+     */
+    public boolean isMaterialCached() {
+        List<String> urls = getMaterialURLs();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!isCached(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes this ad's material files from the cache folder and returns how many were removed.
+     * Units that carry the same address share the file, so the caller must make sure no other
+     * unit still needs it.
+     */
+    public int deleteCachedFiles() {
+        int deleted = 0;
+        for (String path : getCachedFilePaths()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
